The web page fragment forgets where the user was. Whenever its view is built again, for instance after a rotation or on return from another screen, it loads the starting address from its arguments, so someone several pages into a purchase is sent back to the beginning. We want the user to return to the page they left, with its browsing history, including after the system recreates the fragment. A very long history must not make the saved state dangerously large; returning to the last page is enough then. The old web page should stop running once its view is gone. A newly opened fragment still begins at its given address.

The setup in onViewCreated ends by looking at urlToLoad and nothing else. If it is neither null nor empty, it goes to loadUrl; otherwise the fragment logs that the address is empty. Nothing there asks whether this is the first view of the fragment or the fifth. A fragment can outlive its view, and the system can also rebuild the fragment itself, so the same starting page is loaded each time, whatever the user was doing before.

Take a start address A, and a user who has moved on to page B. When the view is built again, the present code calls loadUrl with A and the new WebView has a history of one page. Under the new code the old WebView writes its history, A then B, into a Bundle before it goes away, and the new one is given that Bundle through restoreState. The user is on B again and A is still behind it, so a page script that steps back through history still has somewhere to go.

There are two separate losses to cover. When only the view goes, the fragment object survives, and a field is enough to carry the history across. When the process or the activity is recreated, fields are gone and only the saved instance state survives. So I keep the history in a field, fill that field from the live WebView in onDestroyView and onSaveInstanceState, and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated matters for a less obvious case. A fragment restored while it sits behind another screen may not get a view at all before its state is saved a second time. If the restored Bundle were picked up only when a view appears, that second save would write nothing and the place would be lost. With the values loaded in onCreate, a save without a WebView simply writes out what was read.

The smaller alternative is to remember only the current address as a string. It is cheap and it would fix the most visible part, but it drops everything behind the current page. WebView already offers saveState and restoreState for this, so I use them for the normal case and keep the address as a second choice. The other alternative, holding on to the WebView itself between views, would not survive recreation of the process and ties a view to an activity that may be finished.

The address earns its place because the history has a cost. Saved instance state goes through a binder transaction, whose buffer is about one megabyte for the whole process, and going over it crashes the app. A history Bundle grows with every page visited. I therefore measure it by writing it to a Parcel and only put it in outState when it is at most 100 * 1024, that is 102400 bytes. A history of 30000 bytes is stored whole. One of 300000 bytes is left out, and after recreation the fragment loads the last address, B in my example, with no pages behind it. The limit applies only to the saved state; the field used between two views of the same fragment keeps the full history.

The order on showing a page is then history first, last address second, starting address third. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure, because otherwise the WebView would stay blank. For a fragment opened for the first time both remembered values are null, so the call is loadUrl with urlToLoad exactly as now. If there is no address at all, the same wtf message is logged and the WebView stays blank. The ticket-buying screen constructs a new fragment with its own arguments, so it begins at the address it passes.

Capturing needs some care too. saveState returns null when there is nothing to save, and in that case I store no history rather than an empty Bundle. The address is different: a WebView whose first page has not arrived yet may report a null url, and overwriting the remembered address with it would send the user back to the start if the view is torn down twice in quick succession. So a null url leaves the previous value in place.

The webView field has to change type. As a lateinit property it goes on pointing at the old WebView after the view is gone, and calling saveState on a destroyed one is wrong. Making it nullable and clearing it in onDestroyView gives the capture step an honest answer to whether there is anything live to read. Inside onViewCreated a local of the same name keeps the settings and client lines as they are.

Destroying the old WebView belongs to this change. Once pages are carried over, leaving the old instance alive would mean the same page running twice, and its clients could still report progress into the bar of the new view. The platform wants a WebView out of the view hierarchy before destroy, so I remove it from its parent first. The one thing to check by eye is an animated exit: if the host animates the fragment away after its view is destroyed, the page area will probably go blank during that animation.

A page that came from a submitted form is the awkward case. Restoring such an entry may need the form to be sent again, and the WebView's default is not to resend. For a purchase that is the right side to err on: the user may see an error page, but nothing is ordered twice. The fallback by address requests the page plainly, so it does not repeat a submission either. I leave both defaults alone.

Tests on a device or emulator should pin down four things: a first opening loads the argument address; after moving to a second page and recreating the view, the second page is current and the history has two entries; the same holds after the activity is recreated; and a fragment that is saved twice without a view in between still returns to the second page. A history above the limit should yield a saved state that holds the address but not the history Bundle.

@@ -2,12 +2,14 @@
  * Shows a web page in a navigation fragment, taking the URL, a title resource and a dismissible
  * flag from its arguments. The flag and title decide whether a toolbar appears and whether it has
  * a back button. After the view is created, the WebView is set up with two client objects that
- * drive a progress bar while pages load.
+ * drive a progress bar while pages load. The browsing history outlives the view, so the user
+ * returns to the page they left.
  */
 package com.calberio.eticketingsms.ui.tools
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,22 @@
      */
     private val titleResources by lazy { arguments?.getInt(INTENT_TITLE, -1).takeUnless { it == -1 } }
 
-    private lateinit var webView: WebView
+    /** Null whenever the fragment has no view. */
+    private var webView: WebView? = null
     private lateinit var webViewProgress: ProgressBar
+
+    /**
+     * What the last WebView held: its history as written by saveState, and the address of its
+     * current page for when that history cannot be used.
+     */
+    private var webViewHistory: Bundle? = null
+    private var lastUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
+    }
 
     override fun hasToolbar(): ToolbarOptions? {
         val isDismissible = arguments?.getBoolean(INTENT_IS_DISMISSIBLE) ?: false
@@ -48,7 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webView = view.findViewById(R.id.webView)
+        val webView: WebView = view.findViewById(R.id.webView)
+        this.webView = webView
         webViewProgress = view.findViewById(R.id.webview_progress)
 
         webView.settings.javaScriptEnabled = true
@@ -56,9 +73,57 @@
         webView.webViewClient = mWebViewClient
         webView.webChromeClient = mWebChromeClient
 
+        showPage(webView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(STATE_LAST_URL, lastUrl)
+        // An oversized history is left out; the last address then has to do.
+        webViewHistory?.takeIf { sizeInBytes(it) <= MAX_HISTORY_BYTES }
+            ?.let { outState.putBundle(STATE_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        webView?.let {
+            // A WebView must leave the view hierarchy before it is destroyed
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Without a live WebView the values captured or restored earlier stay as they are. */
+    private fun captureWebViewState() {
+        webView?.let {
+            val history = Bundle()
+            webViewHistory = if (it.saveState(history) != null) history else null
+            lastUrl = it.url ?: lastUrl
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Prefers the kept history, then the last address, then the URL from the arguments. */
+    private fun showPage(webView: WebView) {
+        val restored = webViewHistory?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) return
+
+        val url = lastUrl.takeUnless { it.isNullOrEmpty() } ?: urlToLoad
         // A null or empty URL is only logged; the WebView stays blank.
-        if (!urlToLoad.isNullOrEmpty())
-            urlToLoad?.let { webView.loadUrl(it) }
+        if (!url.isNullOrEmpty())
+            url?.let { webView.loadUrl(it) }
         else {
             Timber.wtf("URL to load is empty")
         }
@@ -101,11 +166,16 @@
 
     /**
      * Keys under which the arguments bundle carries the title resource, the dismissible flag and
-     * the URL.
+     * the URL. The private ones belong to the saved instance state.
      */
     companion object {
         const val INTENT_TITLE = "INTENT_TITLE"
         const val INTENT_IS_DISMISSIBLE = "INTENT_IS_DISMISSIBLE"
         const val INTENT_URL = "INTENT_HTML"
+
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_LAST_URL = "STATE_LAST_URL"
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process
+        private const val MAX_HISTORY_BYTES = 100 * 1024
     }
 }
